The drawer detail list gives no lasting sign of which entry was chosen. A click reaches the listener, and the row then looks like every other row, so a user who returns to the list has lost their place.

Add an opt-in setting that keeps the last clicked row in the activated state until another row is clicked, the entries are cleared or the setting is turned off. The mark must stay with the right row while scrolling. The setting is off by default, and click delivery stays the same either way.

The click path in this adapter ends at the listener. `onItemClick` in `DrawerDetailViewHolder` calls `mListener.onItemClick(item)` and does nothing else, so the adapter remembers nothing about which row was chosen. On the binding side, `onBindViewHolder` calls `holder.onBind(position)` and then stores `holder.itemView` in a local that it never uses. No row therefore gets a visual state that depends on an earlier click, and a caller has no option to ask for one.

The state has to live in the adapter and not in the row view. Row views are recycled, so if the click handler only set `isActivated` on its own view, the mark would travel with that view to whatever entry it shows next. I keep a private `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and every bind derives the activated state by comparing `position` with it. The unused `view` local is the natural place to apply the result.

I use the activated state because Android provides it for persistent selection, and a `ViewGroup` passes it on to its children. The adapter then needs no colours or drawables of its own. The cost is that the row layout needs a background or text colour that reacts to `state_activated`. Whether the row layout already has one still has to be checked, because without it the state is set correctly but nothing looks different.

The feature sits behind `isSelectionEnabled`, which is false by default. `DrawerDetailFragmentModule` builds the adapter as `DrawerDetailAdapter(ArrayList(), context)`, so a property with a default leaves that call valid, while a new required constructor parameter would break it. While the property is false, `selectedPosition` stays at `NO_POSITION`, no bound row can match it, and each bind sets `isActivated` to false, which is already the default for a freshly inflated view. Turning the property off later also removes any existing mark.

Take a list of five entries with the setting on, where the user clicks position 1 and then position 3. Under the present lines both clicks reach `mListener`, and neither row changes afterwards. Under the new lines the first click moves `selectedPosition` from -1 to 1 and refreshes row 1. The second click moves it from 1 to 3 and refreshes both rows, so row 1 loses the mark and row 3 gains it. The listener still receives one call per click, with the same item as before.

Calling `notifyItemChanged` without a payload would work, but it would run a full bind, which includes a new view model, and the default item animator would probably cross-fade the row in the middle of its touch feedback. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only `isActivated` is updated; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The header comment currently promises a fresh view model on every bind, so it has to say every full bind.

The click position needs care. `adapterPosition` can be `NO_POSITION` while a full refresh is pending, and `clearItems` empties the list without notifying, so an old row can still be clicked when its position no longer exists in `items`. I move the selection only if `items.getOrNull(adapterPosition)` equals the clicked item, which covers both cases. Without that check, clicking a stale row 2 after `clearItems` would store 2, and row 2 of the next set of entries would appear selected although nobody chose it. The listener call stays outside the condition, so such a click is still delivered as it is today.

The selection moves before `mListener.onItemClick(item)` runs. If the listener reacts by calling `clearItems`, the reset then comes last and wins, whereas the opposite order would depend on the `items.getOrNull(adapterPosition)` check to avoid leaving a position from the old entries behind. `clearItems` only resets the field and does not notify, in keeping with how it treats the rows themselves. Storing a position instead of an item keeps two equal entries distinct. It relies on `addItems` putting new entries after the existing ones, which is probably the case but should be confirmed.

Tests should pin down the default first: with the setting off, a click reaches the listener and no row is activated. With it on, clicking 1 and then 3 must leave only row 3 activated, and clicking row 3 again must keep it activated and still call the listener. A further case should rebind a holder from the selected position to another one and expect `isActivated` to be false. The last two should check that neither `clearItems` followed by new entries nor turning the setting off leaves a row marked once the list has been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Shows DrawerMenu entries in a RecyclerView. Each row inflates ItemDrawerDetailBinding and gets a
- * fresh DrawerDetailItemViewModel on every bind. A row click goes from that item view model to the
- * view holder and then to mListener. The adapter keeps the list it was given and changes it in
- * place through addItems and clearItems.
+ * fresh DrawerDetailItemViewModel on every full bind. A row click goes from that item view model to
+ * the view holder and then to mListener. The adapter keeps the list it was given and changes it in
+ * place through addItems and clearItems. With isSelectionEnabled on, the last clicked row stays
+ * activated until another row is clicked or the entries are cleared.
  */
 package com.quavelia.samat.presentation.ui.drawer.detail
 
@@ -24,10 +25,51 @@
      */
     lateinit var mListener: MenuAdapterListener
 
+    /**
+     * When true, the last clicked row keeps the activated state, which the row layout can style
+     * through state_activated. Turning it off removes the mark from the selected row.
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveSelection(RecyclerView.NO_POSITION)
+            }
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
 
         val view: View = holder.itemView
+        view.isActivated = position == selectedPosition
+    }
+
+    /**
+     * A pure selection change only updates the activated state, so the row keeps its view model.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,6 +89,10 @@
     inner class DrawerDetailViewHolder(val mBinding: ItemDrawerDetailBinding) : BaseViewHolder(mBinding.root), DrawerDetailItemViewModel.MenuItemViewModelListener {
 
         override fun onItemClick(item: DrawerMenu) {
+            // A row can outlive its entry after clearItems, so check that it still matches items.
+            if (isSelectionEnabled && items.getOrNull(adapterPosition) == item) {
+                moveSelection(adapterPosition)
+            }
             mListener.onItemClick(item)
         }
 
@@ -80,6 +126,7 @@
     fun clearItems() {
 
         items.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
 }
